The typing guide's list is handed to its adapter from a background thread. Once the dialog's list view is attached, that can crash the screen or leave the steps undrawn, depending on timing. Adapter updates must always happen on the main thread. When the view model is created there, the guide steps should normally already be in the adapter before the view attaches it. Repeated identical lists must still be skipped.

The init block starts an Orbit intent that collects `container.stateFlow`, maps each state to `hanjaGuides`, drops repeats and calls `adapter.submitList(it)` inside `collectLatest`. The only dispatcher named there is `flowOn(Dispatchers.IO)`, and `flowOn` affects only the operators above it. The `collectLatest` block therefore runs in the context of the intent. Orbit runs intents off the main thread by default, and I see nothing in this block that switches back, so `submitList` is called from a background thread.

`HanjaGuideAdapter` is probably a `ListAdapter`, which still has to be checked. If so, the first `submitList` on an empty adapter takes a shortcut: it stores the list and notifies its observers directly on the calling thread. Take the four-step list from the initial state. If the collector runs before a `RecyclerView` is attached, nobody is listening and the four items simply appear later. If it runs after attachment, the insert notification for those four items reaches the `RecyclerView` from the wrong thread, and its layout request can throw or race with a layout pass. The same code therefore works or fails by timing alone, which makes the fault easy to miss.

I want the collector to run in `viewModelScope`, which uses `Dispatchers.Main.immediate`. This job produces no side effect and reduces no state, so it gains nothing from being an intent. I considered keeping the intent and wrapping `submitList` in `withContext(Dispatchers.Main)`. That would fix the thread, but the first list would still arrive through an asynchronous hop. Pointing `flowOn` at the main dispatcher would not help, because it would still leave the `collectLatest` block where it is.

I also drop `flowOn(Dispatchers.IO)`. The mapping is a single property read, so moving it to another thread costs more than it saves. Without that hop, a view model created on the main thread normally submits the four steps during construction. `HanjaTypingGuideDialogFragment` obtains it through `by viewModels()`, so creation happens on the main thread, and the adapter is already filled when the view attaches it. `distinctUntilChanged` stays, so a later state with an equal guide list still causes no second submission, while a different list is submitted on the main thread. The collector ends when the view model is cleared, because `viewModelScope` is cancelled then. The comment about `collectLatest` cancelling an unfinished submit has to go too, since `submitList` does not suspend and there is nothing to cancel. The header comment must stop describing the collector as an intent.

A test should install a test main dispatcher, build the view model and check that the adapter holds four items once that dispatcher has run its pending work. It should also register an adapter data observer before the first submission is released, and check that the insert notification arrives on the thread backing the main dispatcher. That second check pins down the actual fault, because an item count alone could also pass with the present code.

@@ -1,20 +1,21 @@
 /*
  * Holds a fixed four-step guide list in its Orbit state and keeps the adapter it owns filled with
  * that list. It also turns a close tap into a logged event and a one-shot Close side effect. On
- * creation, an intent watches the state flow, maps each state to its guide list, drops repeats and
- * submits each new list to the adapter. The screen must collect side effects to act on Close.
+ * creation, a viewModelScope coroutine watches the state flow, maps each state to its guide list,
+ * drops repeats and submits each new list to the adapter on the main thread. The screen must
+ * collect side effects to act on Close.
  */
 package lib.weather.personalitytest.ui
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import lib.page.core.util.EventLogger
 import lib.weather.R
 import lib.weather.personalitytest.data.HanjaGuide
@@ -55,13 +56,13 @@
     }
 
     init {
-        intent {
-            // flowOn moves only the upstream map to IO, while collectLatest cancels an unfinished
-            // submit when a newer list arrives.
+        // An attached RecyclerView may only be notified on the main thread, and Orbit runs intents
+        // off it, so the adapter is fed from viewModelScope instead. Its immediate dispatcher also
+        // lets the first list reach the adapter before the view attaches it.
+        viewModelScope.launch {
             container.stateFlow
                 .map { it.hanjaGuides }
                 .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
                 .collectLatest {
                     adapter.submitList(it)
                 }
